With an image at its edge, the pager judges the drag direction from whichever finger happens to be listed first in the event. If the finger that started the drag lifts while another stays down, the measured offset jumps by the gap between the two fingers. A page turn in progress can then be refused, or one allowed in the wrong direction. The direction should keep following one finger and carry on smoothly when that finger lifts. A release accepted by the touch checks also reaches the paging logic twice; it should arrive exactly once, whether or not the checks accept it.

The pager sits over a zoomable image and has to decide, event by event, whether a drag belongs to the image or to paging. For the edge cases that decision hangs on the sign of delta[0], which handleMotionEvent computes. On down it stores the position of pointer index 0 in last, and on move or up it subtracts last from the position of pointer index 0 at that moment. With a single finger this is right. With two fingers it rests on an assumption that Android does not make: that index 0 means the same finger throughout the gesture.

An index is only a position within one MotionEvent. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event, while last still holds the place where the departed finger landed. The subtraction then mixes two fingers, and the result contains the distance between them as well as any movement. A finger that joins later may also take a lower index than one already down, so the mix-up is not limited to the moment of a lift. What stays stable for a finger is its pointer id, and the present code never reads one.

Take an image with only onRightSide set and pagerCanScroll() false. The first finger lands at x = 500 and drags to 300, so the offset is -200 and the right-side check accepts. A second finger rests at 800. The first finger lifts and the second moves to 790. Under the present lines the offset becomes 790 - 500 = 290, which is positive, so the right-side check fails and the page turn stalls although nobody has dragged to the right. What I want is an offset that stays at -200 across the lift and becomes -210 after that ten-pixel move.

So I record the id of the pointer at down in activePointerId and look up its index on every move and up. When a pointer-up event concerns that id, I pick one of the pointers that stay, and shift last by the difference between the new finger and the lifted one. In the example last.x becomes 500 + 800 - 300 = 1000. The second finger at 800 gives -200, exactly what the first finger gave on lifting, and at 790 it gives -210. The y coordinate is treated the same way, so both entries of the returned array stay continuous.

The simpler alternative is to restart last at the new finger's current position. That removes the jump but sets the offset to zero, and zero is neither below nor above zero, so the strict comparison refuses the event until the new finger moves. Worse, one pixel of jitter the other way would reverse the judged direction in the middle of a page turn. Carrying the offset over makes a change of finger behave as if one finger had made the whole drag, which fits a check that measures from the start of the gesture.

A pointer-up event still contains the lifted pointer, so the replacement has to be another index: 1 if the lifted one is at 0, otherwise 0. If some other finger lifts, nothing changes, because the followed one is still down. The method keeps returning null for pointer-up, as it does now for everything besides move and up, so the branch for a null delta treats that event as before. Handling the same pointer-up twice is also harmless, since after the first time the lifted id is no longer the followed one.

There is one gap to allow for. A child view can ask its parent not to intercept, and during that time the pager may not see a pointer-up at all. The followed id may then be missing from a later move, and findPointerIndex returns -1, which getX would reject. In that case I fall back to index 0 and adopt its id, leaving last alone. That yields the same offset the present code yields, so the fallback is no worse than today, and it avoids an exception in touch handling.

The second problem is in onTouchEvent, and its own comment admits it. An up always goes to the base pager first, and then the checks run and may send it again. With pagerCanScroll() true, one release makes two super.onTouchEvent calls. The first call probably ends the drag and settles the page, so the second handles a gesture that is already over. The checks also run after that first call, when mCurrentView may already have changed if the adapter updates it as a page settles.

I let the checks run first and add a final branch that delivers an up only when none of them has accepted it. With pagerCanScroll() true there is now one call, and its result is returned. With every check declining, the base pager still gets the up once and the method still returns false, as now. Dropping the unconditional call without that last branch would be wrong, because the base pager could be left in a drag that never ends. I leave interception as it is; it probably uses the same offset helper and so gains the steadier direction too, which I should confirm.

A test should build two-pointer events with explicit ids and check the offset before and after the lift, using the 500, 300, 800 and 790 positions above. It should also cover the other finger lifting, a move where the followed id is absent, and a new finger taking index 0 while the followed one stays down. For the release, counting base pager calls should give one for an accepted up and one for a declined up, with false returned in the declined case. Single-finger drags should give the same offsets as today, since the followed pointer is then the only one.

@@ -2,7 +2,8 @@
  * A pager that passes touch events to the BaseViewPager paging logic only when the shown
  * TouchImageView allows it. It passes them when pagerCanScroll() is true, or when the image is at
  * an edge and the drag heads away from that edge. handleMotionEvent records the first pointer's
- * position on down and returns the offset from it on move or up, so a down must come before those.
+ * position on down and returns the offset from it on move or up. When that pointer lifts while
+ * others stay down, the offset carries over to one that stays. A down must come before all of these.
  * mCurrentView must be set before any touch arrives.
  */
 package cn.brisarex.utils.view;
@@ -25,6 +26,8 @@
 
 	public TouchImageView mCurrentView;
 	PointF last;
+	// Id of the pointer that last belongs to. Indexes shift when a finger lifts, ids do not.
+	private int activePointerId;
 
 	/**
 	 * Returns null for down and for every other action besides move and up, so callers see a null
@@ -33,25 +36,54 @@
 	private float[] handleMotionEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			last = new PointF(ev.getX(0), ev.getY(0));
+			return null;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			return null;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			PointF curr = new PointF(ev.getX(0), ev.getY(0));
+			int index = findActivePointerIndex(ev);
+			PointF curr = new PointF(ev.getX(index), ev.getY(index));
 			float[] delta = { curr.x - last.x, curr.y - last.y };
 			return delta;
 		}
 		return null;
 	};
 
+	/**
+	 * When the followed pointer lifts, follows one that stays down. The start position is shifted
+	 * by the gap between the two, so the offset continues from the value it had at the lift.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted pointer, so pick a different index.
+		int next = lifted == 0 ? 1 : 0;
+		last = new PointF(last.x + ev.getX(next) - ev.getX(lifted),
+				last.y + ev.getY(next) - ev.getY(lifted));
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/**
+	 * Returns the index of the followed pointer in this event. Its lift can go unseen while a child
+	 * disallows interception; the pointer at index 0 is followed from then on.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean rst = false;
-		// On up the base pager always receives the event, even when the checks below decline it.
-		// When a check accepts, it receives the up a second time.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
-		}
 		float[] delta = handleMotionEvent(ev);
 		if (mCurrentView.pagerCanScroll()) {
 			rst = super.onTouchEvent(ev);
@@ -62,6 +94,9 @@
 		} else if (delta == null
 				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
 			rst = super.onTouchEvent(ev);
+		} else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			// The base pager must see every up to end its drag, even one the checks decline.
+			super.onTouchEvent(ev);
 		}
 
 		return rst;
